Restyling a tag from code means supplying a complete set of specs. A screen that only wants to change the variant of a tag declared in XML must repeat its size and icon, and the view gives no way to ask for them. Let callers change the variant, size or decoration individually, keeping the parts they leave out. Full restyling through setTagSpecs must behave as it does today.

The only public way to restyle a tag in this part of the class is setTagSpecs, which takes a whole TagSpecs and goes straight into the `when` on specs.type. Nothing there records the specs, so once the call returns, the view no longer knows which variant, size and decoration it was given. The init block does not help either: it opens with a bare `TagSpecs()` whose result is discarded. A caller that wants to change one part therefore has to know the other two already, which is awkward when they came from layout attributes.

Take a tag that currently shows WARNING at size LARGE with a DrawableStart icon, and a caller that wants it to become POSITIVE. Today, passing TagSpecs(TagVariant.POSITIVE) to setTagSpecs gives the tag whatever size and decoration TagSpecs defaults to, so LARGE and the icon are probably lost. With the new function, updateTagSpecs(type = TagVariant.POSITIVE) builds specs from POSITIVE, LARGE and the same DrawableStart. A following updateTagSpecs(decoration = TagDecoration.NoDecoration) drops the icon and keeps POSITIVE and LARGE.

I keep the last specs in a private currentSpecs property and assign it as the first statement of setTagSpecs. That covers every variant at one point, whereas assigning it inside the `when` would mean repeating it in each branch. The new function delegates to setTagSpecs, so there is still one styling path and partial updates accumulate. I prefer one function with default arguments to a separate setter per part, because changing the variant and the icon together then restyles the tag once. Exposing the stored specs for callers to copy would also work, but every caller would then have to reassemble them.

Initialization order is the delicate part. currentSpecs has to be declared above init, because init passes the specs it has read to setTagSpecs. If the property came after init, its initializer would run later and overwrite those specs with the defaults, and the first partial update would silently lose the XML size and icon. The discarded `TagSpecs()` becomes the property's initial value, so init no longer needs that statement. I store the reference that the caller passes, which is safe as long as TagSpecs is immutable; that is probably so, but it should be checked.

Existing callers are unaffected, since setTagSpecs keeps its signature and its `when`. FilterTagAdapter creates tags with TagView(parent.context), and that constructor call stays valid. A test should inflate a tag with a non-default size and a drawable, update only the type, and check that the size and icon survive. It should also make two partial updates in a row, and call setTagSpecs between partial updates to confirm that the later one starts from the newly supplied specs. Calling updateTagSpecs with no arguments should reapply the current style.

@@ -65,8 +65,14 @@
      */
     public val label: TextView by lazy { binding.label }
 
+    /**
+     * The specs most recently passed to setTagSpecs, which updateTagSpecs starts from. It is
+     * declared above init because init ends by calling setTagSpecs; declared below init, its
+     * initializer would run after that call and replace the specs read from XML.
+     */
+    private var currentSpecs: TagSpecs = TagSpecs()
+
     init {
-        TagSpecs()
         // Layout attributes are resolved against the theme and defStyleAttr. No default style
         // resource is given, so an attribute missing from XML and the theme falls back to the
         // default passed to each getter below.
@@ -210,11 +216,27 @@
     }
 
     /**
+     * Restyles the tag with only the given parts changed. Every part left out keeps its current
+     * value, whether that came from XML, from setTagSpecs or from an earlier call to this
+     * function. Pass TagDecoration.NoDecoration to remove the icon; leaving decoration out keeps
+     * it.
+     */
+    public fun updateTagSpecs(
+        type: TagVariant = currentSpecs.type,
+        size: TagSize = currentSpecs.size,
+        decoration: TagDecoration = currentSpecs.decoration
+    ) {
+        setTagSpecs(TagSpecs(type, size, decoration = decoration))
+    }
+
+    /**
      * Restyles the tag from specs and can be called any number of times. Each branch chooses only
      * the text, icon and background colour resources; the size, padding and icon-position logic is
-     * the same in every branch.
+     * the same in every branch. The specs are remembered so that updateTagSpecs can change single
+     * parts of them later.
      */
     public fun setTagSpecs(specs: TagSpecs) {
+        currentSpecs = specs
         when (specs.type) {
             // Neutral text and icon on the neutral background.
             TagVariant.NEUTRAL -> {
